Section headers do not stay inside the space the list sets aside for them. A long title or comment runs off the right edge and is cut mid-letter. The comment sits a fixed 5 pixels above the item, so on dense screens the tails of letters like g and p fall into the item below. When an item has a top margin, the white band covers that margin and leaves an unpainted strip above the header. Headers should fill exactly their reserved space, with both lines readable, overlong text visibly shortened, and matching indents left and right.

The decoration has two halves that have to agree. getItemOffsets reserves a strip of zbase_dp_60 above the first item of a group, and onDraw paints a band and two lines of text there. The comment beside the offset says onDraw paints into exactly this space. That holds only for items without a top margin, and it says nothing about the text, which is free to leave the band in two directions.

The first leak is horizontal. Title and comment go straight to Canvas.drawText with an x of zbase_margin_size. That call neither wraps nor shortens; it draws glyphs until the string ends, and the canvas clips whatever is outside. Suppose the list is 1080 px wide, the margin resolves to 48 px and a title measures 1200 px. Today it spans from 48 to 1248, so its last 168 px are lost with no sign that anything is missing.

The second leak is at the bottom. The comment's baseline is child.getTop() - 5, and that 5 is raw pixels while every other distance in the header comes from a dimension resource. A baseline is not the lower edge of the text: descenders hang below it by an amount that grows with the text size. If the child's top is 600 and the comment paint has a descent of 10 px, the baseline is 595 and the tails may reach 605, which is 5 px into the item. Item decorations painted in onDraw lie beneath the item views, so an opaque item hides those tails and a transparent one mixes them with its own content.

The third leak concerns margins. RecyclerView's usual layout places the decoration offset first, then the view's own top margin, then the view. The reserved strip therefore ends at the child's top minus its top margin, not at the child's top. With a header height of 180 px, a child top of 600 and a top margin of 30, the reserved space runs from 390 to 570, while the present rectangle runs from 420 to 600. The 30 px from 390 to 420 stay unpainted, and the item's margin is painted over as if it belonged to the header.

All three have one cause: the drawing is anchored to the child's top and never measured against the reserved rectangle. I want to work out the lower edge of that rectangle once per header and derive everything from it. headerBottom subtracts the top margin found in the child's RecyclerView.LayoutParams, headerHeight gives the one height used for both reserving and painting, and the band, the title baseline and the comment baseline all follow from those two values.

LayoutManager.getDecoratedTop is a tempting alternative, since it looks like the start of the reserved space. It is not quite that: it subtracts the decoration insets from the child's top but leaves the margin out, so the same 30 px error would remain. It also adds up the insets of every decoration on the list, which would move the header whenever another decoration reserves space above the item. Reading the margin directly avoids the first problem and keeps this header next to its own item. If several decorations do add top offsets, the order in which they stack is still a matter between them, as it is now.

For the width I use TextUtils.ellipsize with the paint that draws the line, so measuring and drawing agree on typeface and size. The room available is the list's width minus the margin on both sides, 984 px in the example above. The 1200 px title is then shortened to fit those 984 px and ends in an ellipsis. Text that already fits comes back unchanged and is drawn from the same x as before. Wrapping onto a second line is no option, because the band has a fixed height and already holds two lines.

For the comment I keep the 5 px, but as clear space below the descenders and no longer as the distance to the baseline. The new baseline is the band's lower edge minus 5 minus the paint's descent, rounded up. With the earlier numbers and no margin that gives 600 - 5 - 10 = 585, so the tails end at 595 and stay inside the band. Converting the 5 to dp would be simpler, but it would still be a guess about the font, whereas the descent is a measured property of the paint in use.

Some of this is visible even on screens that look fine today. Every comment moves up by its descent, including short ones without any tails. A line that now ends within the right-hand margin, without reaching the edge, gets shortened too, because both sides keep the same indent. For items without a top margin the band and the title's baseline stay where they are; for items with one, the whole header moves up by that margin and the margin shows again between header and item.

An extremely narrow list can make the available width zero or negative. In that case ellipsize yields an empty string for any text with a width, so nothing is drawn and no separate check is needed. A negative top margin pushes the lower edge below the child's top, which matches where the layout puts the offset in that case. Shortening runs on each draw pass, but only for group starts among the attached children, so the number of measured strings stays small and I see no need to keep results around.

The comments have to follow the code. The file's opening comment tells the reader that both methods must use the same 60dp height, and it should now point to the shared method. The remark in onDraw that a header is placed relative to its child's top becomes wrong once a margin is taken into account, as does the note giving the comment's baseline as 5 px above the child.

A test can draw onto a recording canvas. For a child with a 30 px top margin it should pin the rectangle to the reserved space, 390 to 570 in the example, with the comment's baseline plus its descent no lower than 565. A second case should pass a title wider than the list and check that the drawn text ends in an ellipsis and measures no more than the available width. A third should pass a short title to a child without a margin and find it unchanged in text and position.

@@ -2,8 +2,9 @@
  * Draws a header above the first item of each group in a RecyclerView: a white band with a bold
  * title line and a smaller comment line. Grouping, titles and comments all come from the
  * DecorationCallback, which maps adapter positions to group ids, and a negative id means the item
- * gets no header. getItemOffsets reserves the header space and onDraw paints into it, so both must
- * use the same 60dp height.
+ * gets no header. getItemOffsets reserves the header space above the item's top margin and onDraw
+ * paints into it, so both take the height from headerHeight(). Band and text stay inside that
+ * space, and a line too wide for the list ends in an ellipsis.
  */
 package com.welvitor.homecare.ui.cloudpayment;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welvitor.homecare.R;
@@ -24,6 +26,9 @@
 
 public class SectionDecoration extends RecyclerView.ItemDecoration {
     private final static String LOG_TAG = "SectionDecoration";
+
+    // Clear space in pixels between the comment's descenders and the lower edge of the band.
+    private final static int COMMENT_BOTTOM_GAP = 5;
 
     private final Paint backgroundPaint;
     private final TextPaint titlePaint;
@@ -73,6 +78,40 @@
         }
     }
 
+    /**
+     * Height of the header band in pixels. getItemOffsets reserves it and onDraw fills it.
+     */
+    private int headerHeight() {
+        return context.getResources().getDimensionPixelSize(R.dimen.zbase_dp_60);
+    }
+
+    /**
+     * Lower edge of the space reserved above a child. The item's top margin lies between the
+     * reserved offset and the view itself, so it does not belong to the header.
+     */
+    private int headerBottom(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        return child.getTop() - params.topMargin;
+    }
+
+    /**
+     * Baseline of the comment line, high enough that its descenders stay inside the band.
+     */
+    private int commentBaseline(int bottom) {
+        return bottom - COMMENT_BOTTOM_GAP - (int) Math.ceil(commentPaint.descent());
+    }
+
+    /**
+     * Draws a single line of text starting at x, shortened with an ellipsis if it is wider than
+     * maxWidth.
+     */
+    private void drawLine(Canvas c, String text, int x, int baseline, int maxWidth, TextPaint paint) {
+        final CharSequence line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+
+        c.drawText(line, 0, line.length(), x, baseline, paint);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super
@@ -88,9 +127,10 @@
             return;
         }
 
-          // Reserves the header height above a group's first item. onDraw paints into exactly this space.
+          // Reserves the header height above a group's first item and its top margin. onDraw paints
+          // into exactly this space.
           if (isGroupStart(position)) {
-              outRect.top = context.getResources().getDimensionPixelSize(R.dimen.zbase_dp_60);
+              outRect.top = headerHeight();
           }
 
     }
@@ -100,10 +140,13 @@
         super
                 .onDraw(c, view, state);
         // Only attached children are visited, so headers are drawn only for group starts currently
-        // on screen. Each header is placed relative to its child's top, which already sits below
-        // the offset from getItemOffsets.
+        // on screen. Each header ends where its child's top margin begins, which is the lower edge
+        // of the offset from getItemOffsets.
         final int count = view.getChildCount();
         final Resources res = context.getResources();
+        // The text keeps the same distance from the left and the right edge of the list.
+        final int margin = res.getDimensionPixelSize(R.dimen.zbase_margin_size);
+        final int textWidth = view.getWidth() - 2 * margin;
 
         for (int i = 0; i < count; i++) {
             final View child = view.getChildAt(i);
@@ -116,18 +159,18 @@
             }
 
             if (position == 0 || isGroupStart(position)) {
-                // The band spans the full width, from 60dp above the child's top down to that top,
-                // matching the reserved offset.
-                c.drawRect(0, child.getTop() - res.getDimensionPixelSize(R.dimen.zbase_dp_60), view.getWidth(),
-                        child.getTop(), backgroundPaint);
+                final int bottom = headerBottom(child);
 
-                // drawText positions text by its baseline: the title sits 30dp above the child and
-                // the comment 5 px above it, both indented by the margin size.
-                c.drawText(callback.getGroupTitle(position), res.getDimensionPixelSize(R.dimen.zbase_margin_size),
-                        child.getTop() - res.getDimensionPixelSize(R.dimen.zbase_dp_30), titlePaint);
+                // The band spans the full width and fills the reserved offset.
+                c.drawRect(0, bottom - headerHeight(), view.getWidth(), bottom, backgroundPaint);
 
-                c.drawText(callback.getGroupComment(position), res.getDimensionPixelSize(R.dimen.zbase_margin_size),
-                        child.getTop() - 5, commentPaint);
+                // Text is positioned by its baseline: the title sits 30dp above the band's lower
+                // edge and the comment just high enough for its descenders.
+                drawLine(c, callback.getGroupTitle(position), margin,
+                        bottom - res.getDimensionPixelSize(R.dimen.zbase_dp_30), textWidth, titlePaint);
+
+                drawLine(c, callback.getGroupComment(position), margin,
+                        commentBaseline(bottom), textWidth, commentPaint);
             }
         }
     }
